On the picker screen only the country list can be searched. The nation list has no search bar, so the user has to scroll to find an entry. The country search also does not last: pulling to refresh hands the whole fetched list to the adapter while the typed word stays in the bar, and a search submitted before the list arrives is lost the same way. Make the nation list searchable too, and keep a submitted search in force when a list loads, unless the bar has since been emptied. The certificate and sex lists stay without a search bar, and callers get their result as before.

I start with what loadData does about searching. Every time it runs, it first hides the search bar, and only the Country branch makes it visible again and sets the hint "请输入国家名称". The Nation branch fetches its list and passes it to the adapter, and never touches the bar. So a user choosing a nation has nothing but scrolling, although the adapter behind that list is of the very same class as the one that the country search already filters.

The second weakness is in what happens after a search. The listener reads binding.search.searchKey(), passes it to adapter.search and forgets it. According to the class comment, loadData runs once on creation and again on every pull-to-refresh, and each response ends in adapter.setData(data) with nothing after it. Nothing in that path knows that a search was ever made, so the fresh list most likely replaces the filtered one in full.

Take a country example. The user submits "法国", and adapter.search("法国") narrows the rows. Then the user pulls to refresh. Under the present lines the response calls adapter.setData(data) with all the fetched countries and stops there, while the bar is only hidden and shown again, so the word in it presumably survives. The screen then says one thing and the list another. Under the new lines the response calls adapter.setData(data) and then adapter.search("法国"), so the list matches the bar again.

The same gap shows up without any refresh. The listener is attached before the first loadData call, so a quick user can submit a word while the first request is still running. Today that search has no fetched rows to work on, and when the list arrives it is shown whole. If the submitted word is remembered and applied on arrival, this case is solved by the same mechanism, with no special handling for the first load.

So the central piece is a remembered key, which I call submittedKey. I store it in the listener, at the moment the user submits, and not by reading the bar when a response arrives. The difference matters when someone has submitted "法国" and then begins typing another word without submitting it. Reading the bar on arrival would filter by a half-typed word that nobody asked for. The submitted key is the one the visible rows were built from, so it is the right one to apply again.

There is one situation where the bar's present content should win. Suppose the user submits "法国", then empties the bar without submitting, and pulls to refresh. Today that gives back the full list. If I applied the stored key blindly, the list would stay narrowed under an empty bar, which would be a new annoyance of my own making. So when the bar is empty at the time a list arrives, I drop submittedKey and leave the full list in place. If the user submits an empty word instead, the stored key is empty and no search is repeated on arrival either.

Next is where this logic should live. Each branch of loadData has its own anonymous callback, and three of them are identical: super.onResponse(data), then adapter.setData(data). Adding the repeated search to both the Country and Nation copies would mean two places to keep in step. I prefer one method, showKeys, that hands the list to the adapter and applies the search, and one method, keysCallBack, that builds the callback for the branches that show the list as it comes. Certificate, Country and Nation each shrink to a single call.

For the callback I considered a named inner class that the branches instantiate. I stay with an anonymous DataCallBack<List<KeyBean>> created inside a method, in the form the branches already use. A callback of this kind may well read its type argument from its direct superclass in order to parse the response, and an anonymous class declared straight on DataCallBack<List<KeyBean>> keeps whatever it does today. It also needs no assumption about the constructor beyond the mContext argument already passed.

The Sex branch keeps its own callback, because it has a loop of its own to run before the list is handed over. I only change its last step so that it goes through showKeys as well. Since that screen has no search bar, submittedKey stays null there and showKeys does exactly what the direct adapter.setData(data) call does now. The gain is that there is just one line in the class that gives the adapter its data, so a later change to that step cannot miss a category.

The bar's visibility and hint do not belong in loadData. They depend on type alone, and type does not change once the screen is created, so hiding and showing the bar on each refresh achieves nothing. I move this into setUpSearch, called from onCreate just before the first loadData. Country and Nation each set their hint, everything else hides the bar and returns, and the listener is attached only where the bar can be used. An unknown type also falls into the hidden case, as it does under the present unconditional setVisibility(View.GONE).

A missing list needs some care. The callbacks pass data on without checking it, so adapter.setData can receive null today, and I keep that. What I do not want is to follow a null with adapter.search, because I have not checked how the adapter filters when it holds no list, and such a response triggers no search now. showKeys therefore returns after adapter.setData when data is null. submittedKey is left as it is, so the next successful refresh still applies it.

Two things about the adapter still have to be checked. One is that search filters from the full list last given to setData and not from the rows currently shown; the existing country search probably already depends on that. The other is that it matches on a field that nation entries fill in. They are KeyBean objects like the countries, so it is likely, but a quick look at real nation data should confirm it before this is relied on.

Callers should notice very little. ChineseAuthDetailActivity opens the picker for CertificateActivity.Nation, and its users will now see a search bar with the hint "请输入民族名称". ForeignAuthDetailActivity uses Country and Certificate, and both keep their present look. The constants keep their names and values, and the chosen KeyBean still comes back in the "data" extra as the class comment describes, so none of the calling code has to change.

A test should pin the order of calls on arrival: with "法国" submitted, a response leads to setData followed by search("法国"), both for a refresh and for a search made before the first response. With nothing submitted, or with the bar emptied afterwards, only setData runs. A null response after a submit must reach setData without a search, and the following good response must be filtered. Finally, the bar should be visible for Country and Nation with their own hints, and hidden for Certificate, Sex and a type of 0.

@@ -2,7 +2,8 @@
  * Picker screen that fetches a list of KeyBean entries for one of four categories and hands the
  * tapped entry back to the caller. The category comes from the "type" extra and decides which
  * fetch loadData runs. loadData runs once on creation and again on every pull-to-refresh. The
- * search bar is shown only for the country list and filters through the adapter. A tap puts the
+ * search bar is shown for the country and nation lists and filters through the adapter. The last
+ * submitted search is applied again whenever a list arrives. A tap puts the
  * chosen KeyBean in the "data" extra, sets RESULT_OK and closes the screen, so the caller reads
  * the pick from its activity result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
     int type;
     CertificateActivityBinding binding;
     CertificateAdapter adapter;
+    /**
+     * The key of the last submitted search, or null when there is none. A list that arrives later
+     * is filtered by it, so a refresh does not undo the search.
+     */
+    String submittedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +91,40 @@
         // is switched off.
         binding.rcyList.setEnableLoadMore(false);
 
-        binding.search.setSearchCall(new SearchTextView.OnSearchCall() {
-            @Override
-            public void onSearch() {
-                String key = binding.search.searchKey();
-                adapter.search(key);
-            }
-        });
+        setUpSearch();
         loadData();
     }
 
 
+    /**
+     * Shows the search bar for the country and nation lists and hides it for every other type.
+     * type does not change after onCreate has read it, so this runs once and a refresh leaves the
+     * bar alone.
+     */
+    private void setUpSearch() {
+        if (type == Country) {
+            binding.search.setSearchHint("请输入国家名称");
+        } else if (type == Nation) {
+            binding.search.setSearchHint("请输入民族名称");
+        } else {
+            binding.search.setVisibility(View.GONE);
+            return;
+        }
+        binding.search.setVisibility(View.VISIBLE);
+        binding.search.setSearchCall(new SearchTextView.OnSearchCall() {
+            @Override
+            public void onSearch() {
+                submittedKey = binding.search.searchKey();
+                adapter.search(submittedKey);
+            }
+        });
+    }
+
     private void loadData() {
-        // The search bar is hidden first on every load so that only the country branch turns it
-        // back on. Without this, a bar shown earlier would stay visible after a refresh.
-        binding.search.setVisibility(View.GONE);
         if (type == Certificate) {
-            CertificatePresenter.certificateKeys(new DataCallBack<List<KeyBean>>(mContext) {
-                @Override
-                public void onResponse(List<KeyBean> data) {
-                    super.onResponse(data);
-                    adapter.setData(data);
-                }
-            });
+            CertificatePresenter.certificateKeys(keysCallBack());
         } else if (type == Country) {
-            binding.search.setVisibility(View.VISIBLE);
-            binding.search.setSearchHint("请输入国家名称");
-            MemberModel.nationalityKeys(new DataCallBack<List<KeyBean>>(mContext) {
-                @Override
-                public void onResponse(List<KeyBean> data) {
-                    super.onResponse(data);
-                    adapter.setData(data);
-                }
-            });
+            MemberModel.nationalityKeys(keysCallBack());
         } else if (type == Sex) {
             MemberModel.sexKeys(new DataCallBack<List<KeyBean>>(mContext) {
                 @Override
@@ -134,18 +142,41 @@
                             }
                         }
                     }
-                    adapter.setData(data);
+                    showKeys(data);
                 }
             });
         } else if (type == Nation) {
             // Any type other than these four constants reaches no branch, so nothing is fetched.
-            MemberModel.nationKeys(new DataCallBack<List<KeyBean>>(mContext) {
-                @Override
-                public void onResponse(List<KeyBean> data) {
-                    super.onResponse(data);
-                    adapter.setData(data);
-                }
-            });
+            MemberModel.nationKeys(keysCallBack());
         }
     }
+
+    /**
+     * Builds the callback for the categories whose list is shown just as it was fetched.
+     */
+    private DataCallBack<List<KeyBean>> keysCallBack() {
+        return new DataCallBack<List<KeyBean>>(mContext) {
+            @Override
+            public void onResponse(List<KeyBean> data) {
+                super.onResponse(data);
+                showKeys(data);
+            }
+        };
+    }
+
+    /**
+     * Hands a fetched list to the adapter and applies the last submitted search to it again.
+     */
+    private void showKeys(List<KeyBean> data) {
+        adapter.setData(data);
+        if (data == null || TextUtils.isEmpty(submittedKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.search.searchKey())) {
+            // The bar was emptied without a new submit, so the full list stays.
+            submittedKey = null;
+            return;
+        }
+        adapter.search(submittedKey);
+    }
 }
